The registry action's panel can lose or mismatch entries without the user agreeing to it. Importing a file replaces the stored entries before the user has reviewed them, so cancelling the editor does not bring the old ones back. Clicking the mode radio that is already selected empties the list. Choosing a file that cannot be loaded shows its name over the previous file's entries. The list re-read when the panel opens is also not picked up for display. Stored entries should change only when the user really settles on a replacement, and should always match the file shown.

The four symptoms share one cause: the panel writes to the action's `propertyList`, or reads from it, at the wrong moment. Registry entries may be typed in by hand, so losing them silently is costly, and a list that disagrees with the file named above it is worse, because it looks correct. I want one rule to hold everywhere: the stored list is replaced only by a real mode switch, an accepted editor, or a file that was actually read.

I start with `importEntries`. It loads the chosen file and, if `loadEntries` returns something, immediately writes it to `propertyList`. Only then does it call `openEntryEditor`, which works on a clone of whatever the action now holds. The review step therefore comes after the thing it is supposed to guard. Cancelling drops the clone, but the action already contains the imported entries.

Take an action holding entries A and B, and a file that yields only C. Today the import stores C, the editor opens on C, and Cancel leaves C in place, with A and B gone. With the new flow C goes straight to the editor and the action still holds A and B. Cancel leaves A and B, and OK replaces them with C plus whatever the user changed in the dialog.

To get there, the editor has to open on entries that are not yet stored. I split `openEntryEditor` so that the variant without arguments passes the action's own list and the other takes the initial entries. The edit button and other callers that want the stored list keep their call unchanged. The clone and the empty `Vector` for a null list stay in the shared part, so both routes start the editor in the same way.

The alternative is to remember the old list in `importEntries` and write it back on Cancel. I reject that: the cancel handling would need to know whether it was opened by an import, and between the two writes the action would hold entries nobody has approved. Not writing early is simpler than undoing. If the imported file gives null, the editor still opens over the existing list, as it does now.

Next is the radio branch of `actionPerformed`. It clears `propertyList` on every action event from either radio, then copies the file radio's state into `useFile`. A Swing radio button fires an action event when it is clicked even if it is already selected, so a click that changes nothing still wipes the entries. The comment there speaks of switching between the radios, but nothing checks that a switch has happened.

File mode shows this most clearly. Suppose `useFile` is true, a file is chosen and its entries are loaded, and the user clicks the file radio again. Today the list becomes an empty `Vector`, and `setup` does not repair it, because its reload only runs when `getPropertyList()` is null. The path can still name the file while the list is empty. With the new condition the radio's value is true and `getUseFile()` is true, so nothing is written at all.

I compare against the action's `useFile` instead of tracking the last radio in a new field, since the action is the state that matters and `setup` already derives the radios from it. A genuine switch behaves exactly as before: the list is cleared, the flag follows the radio, the parent view is updated and the panel is set up again. Clearing on a real switch is deliberate according to the comment, so I leave it.

Then `chooseFile`. It stores the new directory and name first, loads from those stored values, and writes the list only if the load succeeds. When `loadEntries` returns null, the action ends up with the new file's path and the old file's entries. For instance, with `old.reg` and two entries stored, choosing a `broken.reg` that loads as null gives an action that names `broken.reg` but still carries the two entries from `old.reg`.

I turn the order around: read first, and store directory, name and entries together only when the read gives a list. For `broken.reg` the action then keeps `old.reg` and its two entries. The other option is to store the new name with an empty list, but that throws away a working configuration because of one bad pick. Reading from `file.getParent()` and `file.getName()` directly is what `importEntries` already does, so the loader is not being used in a new way. An empty list that is not null still counts as a successful read.

A caller would notice one consequence: an unreadable file's name no longer appears in the path field. I do not add a message for that case. The handlers behind `loadEntries` may already report their own failures, which still has to be checked, and a second dialog on top would be annoying.

The last piece is in `setup`. It assigns `entries` and calls `updateTable`, and only afterwards re-reads the file when the action has no list. The comment there admits that the field keeps its earlier value. With a null list and a file that yields three entries, `entries` stays null while the action has three, so whatever `updateTable` draws is probably blank until the next `setup`. Moving the assignment and the redraw below the reload makes both see the three entries. When no reload is needed, the values are the same as today.

One limit remains. The editor's copy is shallow, so if it changes an existing `SpeedRegistryData` object in place, Cancel would probably not undo that for stored entries. Solving it needs a dependable way to copy those objects, which is a separate question. For an import it does not matter, because the loaded objects are not in the action yet.

Tests should pin the stored state, not the widgets. Importing and cancelling must leave the earlier list, and importing and accepting must store the editor's result. Clicking the selected radio must leave list and flag alone in both modes, while a real switch must still clear the list. A null load in `chooseFile` must leave path, name and list unchanged, and a good one must replace all three. Finally, `setup` with a null list and a readable file must leave `entries` pointing at the reloaded list.

@@ -6,6 +6,9 @@
  * so every control shows the new state. The action reference, the entry list and the current
  * editor dialog are fields shared by the handlers and by the anonymous table and dialog classes,
  * which reach them through the static accessors at the end.
+ *
+ * The action's property list is replaced only by a real change of mode, by OK in the entry editor,
+ * or by a file that was read successfully. A cancelled import or a failed read leaves it alone.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -411,17 +414,18 @@
             this.filePathField.setForeground(ColorScheme.getErrorColor());
         }
 
-        this.entries = this.speedRegistry.getPropertyList();
-        this.updateTable();
         // In file mode with no loaded list, but with a non-empty path and name, the file is read
-        // again and stored. This happens after entries was assigned above, so that field still
-        // holds the earlier value.
+        // again and stored. This has to happen before entries is assigned below, so that field
+        // and the text lines built from it show the reloaded list.
         if (this.speedRegistry.getPropertyList() == null && this.speedRegistry.getUseFile() && this.speedRegistry.getResourceName() != null && !this.speedRegistry.getResourceName().equals("") && this.speedRegistry.getResourcePath() != null && !this.speedRegistry.getResourcePath().equals("")) {
             Vector loaded = this.loadEntries(this.speedRegistry.getResourcePath(), this.speedRegistry.getResourceName());
             if (loaded != null) {
                 this.propertyChange(this.speedRegistry, "propertyList", (Object)null, loaded);
             }
         }
+
+        this.entries = this.speedRegistry.getPropertyList();
+        this.updateTable();
 
         ((AbstractTableModel)this.table.getModel()).fireTableDataChanged();
         ((AbstractTableModel)this.table.getModel()).fireTableStructureChanged();
@@ -503,13 +507,18 @@
                 this.propertyChange(this.speedRegistry, "target64BitReg", (Object)null,new Boolean(this.registryModePanel.is64BitSelected()));
             }
         } else {
-            // Switching between the radios clears the property list first, so entries and a file
-            // are never mixed. Then useFile follows the file radio, and setup() redraws the panel
-            // for the new mode.
-            this.propertyChange(this.speedRegistry, "propertyList", (Object)null, new Vector());
-            this.propertyChange(super.customizedAction, "useFile", (Object)null, new Boolean(this.useFileRadio.isSelected()));
-            this.updateParentView();
-            this.setup();
+            boolean useFile = this.useFileRadio.isSelected();
+            // A click on the radio that is already selected fires an event too. It changes no
+            // mode, so the entries must survive it.
+            if (useFile != this.speedRegistry.getUseFile()) {
+                // Switching between the radios clears the property list first, so entries and a
+                // file are never mixed. Then useFile follows the file radio, and setup() redraws
+                // the panel for the new mode.
+                this.propertyChange(this.speedRegistry, "propertyList", (Object)null, new Vector());
+                this.propertyChange(super.customizedAction, "useFile", (Object)null, new Boolean(useFile));
+                this.updateParentView();
+                this.setup();
+            }
         }
 
     }
@@ -528,20 +537,26 @@
     }
 
     /**
-     * Opens a fresh editor over a shallow copy of the property list. Adding or removing rows in
-     * the dialog leaves the action's list untouched until OK replaces it. A null list starts the
-     * editor empty.
+     * Opens the editor on the entries the action holds now.
      */
     private void openEntryEditor() {
+        this.openEntryEditor(this.speedRegistry.getPropertyList());
+    }
+
+    /**
+     * Opens a fresh editor over a shallow copy of the given entries, which need not be stored on
+     * the action yet. Adding or removing rows in the dialog leaves the action's list untouched
+     * until OK replaces it. A null list starts the editor empty.
+     */
+    private void openEntryEditor(Vector initialEntries) {
         this.entryEditor = new EntryEditor(SpeedRegistryData.class);
         // The template entry is the starting point for rows added in the editor.
         entryEditor.getTableEditor().setNewEntryTemplate(new SpeedRegistryData());
-        Vector propertyList = this.speedRegistry.getPropertyList();
         Vector editedEntries;
-        if (propertyList == null) {
+        if (initialEntries == null) {
             editedEntries = new Vector();
         } else {
-            editedEntries = (Vector) propertyList.clone();
+            editedEntries = (Vector) initialEntries.clone();
         }
 
         this.entryEditor.setEntries(editedEntries);
@@ -574,40 +589,47 @@
     }
 
     /**
-     * Loads a chosen file into the property list, then opens the editor on the loaded entries for
-     * review. If loading returns null, the existing list stays and the editor still opens over it.
+     * Reads a chosen file and opens the editor on the loaded entries for review. They are not
+     * stored here: only OK in the editor writes them to the action, so Cancel keeps the entries
+     * from before the import. If loading returns null, the editor opens over the existing list.
      */
     private void importEntries() {
         File file = this.selectRegistryFile();
         if (file != null) {
             Vector loaded = this.loadEntries(file.getParent(), file.getName());
             if (loaded != null) {
-                this.propertyChange(this.speedRegistry, "propertyList", (Object)null, loaded);
-            }
-
-            this.openEntryEditor();
+                this.openEntryEditor(loaded);
+            } else {
+                this.openEntryEditor();
+            }
+
             this.setup();
         }
 
     }
 
     /**
-     * Stores the file's directory and name on the action first; the entries are then loaded from
-     * those stored values, so the path shown and the list read come from the same place.
+     * Reads the chosen file first, then stores its directory, name and entries together, so the
+     * path shown and the list always describe the same file. If loading returns null, nothing is
+     * stored and the previous file keeps its entries.
      */
     private void chooseFile() {
         File file = this.selectRegistryFile();
-        if (file != null) {
-            this.propertyChange(this.speedRegistry, "resourcePath", (Object)null, file.getParent());
-            this.propertyChange(this.speedRegistry, "resourceName", (Object)null, file.getName());
-            Vector loaded = this.loadEntries(this.speedRegistry.getResourcePath(), this.speedRegistry.getResourceName());
-            if (loaded != null) {
-                this.propertyChange(this.speedRegistry, "propertyList", (Object)null, loaded);
-            }
-
-            this.setup();
-        }
-
+        if (file == null) {
+            return;
+        }
+
+        String directory = file.getParent();
+        String fileName = file.getName();
+        Vector loaded = this.loadEntries(directory, fileName);
+        if (loaded == null) {
+            return;
+        }
+
+        this.propertyChange(this.speedRegistry, "resourcePath", (Object)null, directory);
+        this.propertyChange(this.speedRegistry, "resourceName", (Object)null, fileName);
+        this.propertyChange(this.speedRegistry, "propertyList", (Object)null, loaded);
+        this.setup();
     }
 
     /**
@@ -643,8 +665,8 @@
 
     /**
      * Chooses a reader by extension: .reg goes to handleDotRegFile and .zgr to handleDotTxtFile,
-     * so "setup.ZGR" is read by the second. Any other name returns null, and the callers then keep
-     * the current list.
+     * so "setup.ZGR" is read by the second. Any other name returns null. On null the callers leave
+     * both the stored file and the stored list as they are.
      */
     private Vector loadEntries(String directory, String fileName) {
         Vector loaded = null;
